The score table tests only ever check a new score landing at the top of an empty table, and the only cancelled name entry is after a Single Dive. Nothing checks that a score ranking between existing entries pushes the lower ones down, or that cancelling after a Complete Course leaves both tables untouched. Playing a whole Complete Course and opening Top Score are also written inline in one test, so other test classes cannot reuse them. These helpers should be shared, and the two missing cases should be covered.

The first test drives a Complete Course by hand. It presses FIRE, UP, FIRE, then loops five dives, pressing 5 after the first four, and reads `game.score1` once the loop ends. Later in the same test, a `while (BigSplash_N40.dn != 4)` loop presses RIGHT until the menu cursor sits on Top Score, then FIRE, then reads `phone.texts()`. Both sequences are exactly what a second course test or an online score test would need. They live inside one test method, though, so nothing else can call them. `gameOver` and `enterName` are already package-level static helpers that another test class calls directly, and these two sequences belong alongside them.

I will lift the course sequence into a static helper, `completeCourse(Phone)`. It keeps the same presses and loop bounds and returns `phone.game.score1`, so the first test can write `int course = completeCourse(phone);` where it now runs the loop and then reads `game.score1`. The comment about FIRE, UP, FIRE and the 5 presses moves onto the helper. In the test, a shorter comment says where the helper starts and stops. The helper ends on the fifth dive's end screen without pressing 5, because `gameOver` presses it. That split already exists today, and I am not changing it.

The Top Score sequence becomes `openTopScore(Phone)`, which returns the drawn texts. It keeps the RIGHT loop and the FIRE, and it also asserts that the screen is 6 after FIRE. The test that checks the first start already treats 6 as the Top Score screen, so this adds a check to the first test without loosening anything. I name it `openTopScore` rather than `topScore` so that it reads apart from the local `topScore` list in the first test. Java would allow the clash, but it would be confusing.

I could have fed the new course test through the first test's own loop by copying it. That is what the file's current shape invites, and it would mean two copies of the five-dive loop with the `dive < 4` bound to keep in step. A helper removes that, and it matches how `gameOver` is already shared.

The first missing case is a score that ranks in the middle. The existing tests only show a score going to index 0, or ranking nowhere because `scr[0]` to `scr[4]` all sit above it. Neither shows whether entries below the new one shift down or get overwritten. I will play a Single Dive and read `BigSplash_N40.score`. Then I set `scr[0]` to score + 20 and `scr[1]` to score + 10, and leave the rest at their defaults. The empty-name test and the first-start screen show those defaults as names A to F with zero scores. So the score outranks everything from index 2 down, and it should land third.

Take a dive score of 80 as an example. Before the answer, scr starts 100, 90, 0, 0, 0 and str starts A, B, C, D, E. After answering Yes and entering "Cy", I expect str to begin A, B, Cy, C, D and scr to begin 100, 90, 80, 0. So C moves from index 2 to 3 and D from 3 to 4. I check indices 0 to 4 of str and 0 to 3 of scr. I deliberately say nothing about index 5, because whether the sixth slot takes part in the shift is not something these tests establish. Only five entries are compared for ranking, judging by the test of a score under the five ranked.

This case needs the score to be above zero. Otherwise there is nothing strictly below it to push down, and a tie with the zeros would make the placement depend on whether the game compares with > or >=. So I assert `score > 0` before relying on it. `DiveTest.singleDive(phone, 0)` followed by `phone.dive()` is what the other tests use to get a ranked score, and the first test already finds that score large enough to take index 0 from defaults. So the assertion should hold. If it ever fails, it points at the dive rather than at the table.

The same test then opens Top Score through the new helper and compares the exact list. The first-start test fixes the draw order as the title, "Single Dive", three name and score pairs, "Complete Course", and three more pairs. With the example score of 80, the list becomes Top Score, Single Dive, A, 100, B, 90, Cy, 80, then Complete Course, A, 0, B, 0, C, 0. This pins the shifted entry and shows that a Single Dive score leaves the Complete Course half alone. I build the numbers as "" + (score + 20) and so on, the way the first test turns `single` into text.

The second missing case is cancelling after a Complete Course. The empty-name test covers that path only for a Single Dive. For a course, the score goes to the other table, and it matters that neither str nor str1 changes. Before playing, I clone `game.str` and `game.str1`. Comparing against those copies is safer than hardcoding A to F for str1, whose length the file never states. Then I play the course with the new helper, answer Yes, and enter an empty name. As in the existing test, the form `n1` should still be showing after OK. I press Cancel and expect screen 2 with `game.intro` current, just as the Single Dive cancel does.

After that, both arrays must equal their clones, and the Top Score screen must show the default list the first-start test asserts. Fresh `new Phone()` instances start from those defaults, as the empty-name test already relies on. I leave `getGameData` out of this test. The string it checks in the other test is about the Single Dive save, and I do not want to guess at how the course table is stored.

Whether FIRE, UP, FIRE starts a course straight after `toMenu` as it does after a finished game still has to be checked. It probably does: the menu cursor starts at 0 on a fresh start, as the four-LEFT test notes. After a Single Dive and name entry it is probably back at 0 as well, since the first test presses the same keys at that point.

Callers stay untouched. `gameOver` and `enterName` keep their signatures and behaviour, so the online score test's calls to `ScoreTableTest.enterName(phone, name)` and `ScoreTableTest.gameOver(phone, Phone.SOFT_LEFT)` compile and act as today. The two new helpers are static and package-visible like the old ones, so that test can later use `completeCourse` too. The first test keeps every assertion it had and gains the screen check inside `openTopScore`.

The header comment now says `gameOver` and `enterName` are the shared steps. I will extend it to name the course and Top Score helpers and the middle-rank case, so that it stays true. The middle-rank test goes right after the first test and the cancel test at the end, next to the first-start test whose default list it repeats.

The first test continues to exercise the same key presses. Only their location changes. The two new tests are what actually sharpen coverage: one fixes that insertion shifts rather than overwrites, and the other fixes that a cancelled course entry leaves both tables and their display as they were.

@@ -2,8 +2,10 @@
  * Plays games to the end and checks the two score tables on the phone: str and scr for Single
  * Dive, and str1 and scr1 for Complete Course, each sorted highest first. gameOver and enterName
  * step through GAME OVER, the submit question and the name form, and OnlineScoreTest reuses both.
- * One test keeps the record stores in files, deletes them first, and starts a second Phone to read
- * them back.
+ * completeCourse plays all five dives of a Complete Course from the menu, and openTopScore opens
+ * the Top Score screen and gives what it draws. One test keeps the record stores in files, deletes
+ * them first, and starts a second Phone to read them back. Another ranks a score between existing
+ * entries to see the lower ones move down.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -38,6 +40,21 @@
 	}
 
 	/**
+	 * From the menu: FIRE, UP, FIRE starts a Complete Course, and 5 moves on after each of the
+	 * first four dives. It stops on the end screen of the fifth dive, where gameOver presses 5.
+	 */
+	static int completeCourse(Phone phone) throws Exception {
+		phone.press(Phone.FIRE, Phone.UP, Phone.FIRE);
+		for (int dive = 0; dive < 5; dive++) {
+			phone.dive();
+			if (dive < 4) {
+				phone.press('5');
+			}
+		}
+		return phone.game.score1;
+	}
+
+	/**
 	 * Deletes depth first, because File.delete removes a directory only when it is empty;
 	 * listFiles gives null for a plain file, which ends the recursion.
 	 */
@@ -51,6 +68,16 @@
 		dir.delete();
 	}
 
+	/** From the menu: dn 4 is Top Score, screen 6, which draws both tables. */
+	static List<String> openTopScore(Phone phone) throws Exception {
+		while (BigSplash_N40.dn != 4) {
+			phone.press(Phone.RIGHT);
+		}
+		phone.press(Phone.FIRE);
+		assertEquals(6, BigSplash_N40.screen);
+		return phone.texts();
+	}
+
 	@Test
 	public void eachModesScoreLandsSortedInItsOwnTableAndStaysAfterARestart() throws Exception {
 		// Removes the emulator's stored records under the user's home, so the tables start from
@@ -68,16 +95,8 @@
 		enterName(phone, "Ann");
 		assertEquals(2, BigSplash_N40.screen);
 
-		// FIRE, UP, FIRE starts a Complete Course; 5 moves on after each of the first four dives,
-		// and gameOver presses it after the fifth.
-		phone.press(Phone.FIRE, Phone.UP, Phone.FIRE);
-		for (int dive = 0; dive < 5; dive++) {
-			phone.dive();
-			if (dive < 4) {
-				phone.press('5');
-			}
-		}
-		int course = game.score1;
+		// completeCourse starts from the menu and stops on the fifth dive's end screen.
+		int course = completeCourse(phone);
 		gameOver(phone, Phone.SOFT_RIGHT);
 		enterName(phone, "Bob");
 
@@ -90,12 +109,7 @@
 			assertTrue(game.scr[i] >= game.scr[i + 1]);
 			assertTrue(game.scr1[i] >= game.scr1[i + 1]);
 		}
-		// dn 4 is Top Score, which draws both tables.
-		while (BigSplash_N40.dn != 4) {
-			phone.press(Phone.RIGHT);
-		}
-		phone.press(Phone.FIRE);
-		List<String> topScore = phone.texts();
+		List<String> topScore = openTopScore(phone);
 		assertTrue(topScore.containsAll(List.of("Ann", "" + single, "Bob", "" + course)));
 
 		// A new Phone loads the tables from the files written above.
@@ -104,6 +118,37 @@
 		assertArrayEquals(game.scr, again.game.scr);
 		assertArrayEquals(game.str1, again.game.str1);
 		assertArrayEquals(game.scr1, again.game.scr1);
+	}
+
+	@Test
+	public void aScoreBetweenTheRankedPushesTheLowerOnesDown() throws Exception {
+		Phone phone = new Phone();
+		BigSplash_N40 game = phone.game;
+		phone.toMenu();
+		DiveTest.singleDive(phone, 0);
+		phone.dive();
+		int score = BigSplash_N40.score;
+		// The default scores below are 0, so the score must be above them to rank third.
+		assertTrue(score > 0);
+		// A and B stay above the score and C onwards stay at 0, so it ranks third.
+		game.scr[0] = score + 20;
+		game.scr[1] = score + 10;
+		gameOver(phone, Phone.SOFT_RIGHT);
+		enterName(phone, "Cy");
+		assertEquals(2, BigSplash_N40.screen);
+
+		// C and D move one place down instead of being overwritten.
+		assertEquals("A", game.str[0]);
+		assertEquals("B", game.str[1]);
+		assertEquals("Cy", game.str[2]);
+		assertEquals("C", game.str[3]);
+		assertEquals("D", game.str[4]);
+		assertEquals(score + 20, game.scr[0]);
+		assertEquals(score + 10, game.scr[1]);
+		assertEquals(score, game.scr[2]);
+		assertEquals(0, game.scr[3]);
+		assertEquals(List.of("Top Score", "Single Dive", "A", "" + (score + 20), "B", "" + (score + 10), "Cy",
+				"" + score, "Complete Course", "A", "0", "B", "0", "C", "0"), openTopScore(phone));
 	}
 
 	@Test
@@ -166,4 +211,25 @@
 		assertEquals(List.of("Top Score", "Single Dive", "A", "0", "B", "0", "C", "0", "Complete Course", "A", "0",
 				"B", "0", "C", "0"), texts);
 	}
+
+	@Test
+	public void cancellingACompleteCourseNameLeavesBothTablesAsTheyWere() throws Exception {
+		Phone phone = new Phone();
+		BigSplash_N40 game = phone.game;
+		String[] names = game.str.clone();
+		String[] courseNames = game.str1.clone();
+		phone.toMenu();
+		completeCourse(phone);
+		gameOver(phone, Phone.SOFT_RIGHT);
+		// As after a Single Dive, an empty name leaves the form showing and Cancel goes to the menu.
+		enterName(phone, "");
+		assertSame(game.n1, phone.current());
+		phone.command("Cancel");
+		assertEquals(2, BigSplash_N40.screen);
+		assertSame(game.intro, phone.current());
+		assertArrayEquals(names, game.str);
+		assertArrayEquals(courseNames, game.str1);
+		assertEquals(List.of("Top Score", "Single Dive", "A", "0", "B", "0", "C", "0", "Complete Course", "A", "0",
+				"B", "0", "C", "0"), openTopScore(phone));
+	}
 }
